PCM output is always cut into chunks of about a tenth of a second, because the limit on bytes collected before a sample is reported is fixed at a tenth of the per-second byte count. Callers that want finer timestamps, or samples that come out sooner from a slow input, cannot ask for them, and neither can callers that would rather have fewer, larger samples.

Let the creator of a writer choose how many chunks make up a second of audio. Counts below one should be refused with an IllegalArgumentException. Existing construction must keep today's chunk size.

The chunk size is settled once, in the constructor: maxInputSize is the larger of bytesPerFrame and sampleRate * bytesPerFrame / 10. Its Javadoc describes it as the largest number of bytes collected before sample metadata is written, so the literal 10 decides how much audio a full sample covers. The constructor takes an output, a track, a format, a MIME type and an encoding, and none of those lets a caller say anything about granularity.

A tenth of a second is a reasonable middle value, but it is a compromise. Each sample has one timestamp, so longer chunks mean coarser timestamps, and when bytes arrive slowly the audio at the front of a chunk waits for the rest before it is described. In the other direction, a caller that only copies audio through may prefer fewer and larger samples. Both are choices for whoever creates the writer, so I want the number to come from there, with 10 as the default.

I express the option as chunks per second and not as a duration. The present formula already divides the per-second byte count by ten, so the new parameter simply takes the place of that literal, and with a value of 10 the integer arithmetic is the same operation on the same operands. A duration in milliseconds would need a multiplication before the division. For 192000 Hz with 32 bytes per frame, the byte count is 6144000 per second, and multiplying that by 1000 no longer fits in an int. I would then need wider arithmetic and a narrowing rule, all for a setting that says the same thing.

The value belongs in the constructor because maxInputSize is a public final field. A setter would force me to drop final, and the limit could then move while bytes are pending. The output format is probably given the same limit as its maximum input size, so a later change could also leave the two disagreeing. I keep the five-argument constructor with its signature and its ParserException clause and have it hand the default to a six-argument one. Callers that use it today compile unchanged and get the same limit.

With 44100 Hz stereo 16-bit audio, bytesPerFrame is 4 and the present line gives 17640 bytes, which is 4410 frames or 100 ms. The five-argument constructor still gives 17640. Passing 50 gives 176400 / 50 = 3528 bytes, which is 882 frames or 20 ms. Passing 1 gives 176400 bytes, a full second. For 8000 Hz mono 16-bit audio the default stays 1600 bytes, and 50 gives 320.

The bounds need some care. Zero would fail with a bare ArithmeticException from the division, and a negative count would yield a negative quotient that Math.max quietly turns into one frame. Neither is a meaningful request, so I reject anything below 1 with an IllegalArgumentException that states the value, before any field is assigned. There is no need for an upper bound: once the count exceeds the sample rate the quotient drops below bytesPerFrame, and the existing Math.max holds the limit at one frame.

The limit need not be a whole number of frames. At 11025 Hz stereo 16-bit, 50 chunks per second gives 882 bytes, or 220 frames and 2 bytes over. That is not new, since the default gives 4410 bytes there, which is 1102 frames and 2 bytes over. The class comment says samples are made of whole frames and that pendingBytes carries over between calls, so I leave the rounding alone; aligning it would alter the default limit for such rates.

The class comment and the Javadoc on maxInputSize both need to mention the chosen count, because "a tenth" would hold only for the default. A test should pin maxInputSize at 17640 through the old constructor and 3528 with 50 for the 44100 Hz case, at 4 for a count such as 100000, and check that 0 and -1 are refused. It is also worth feeding a few chunks through consume at 11025 Hz with 50, to confirm that sample sizes stay multiples of the block size and timestamps follow the frame count.

@@ -1,7 +1,8 @@
 /*
  * Copies PCM bytes from an input into a TrackSink and reports them as samples made of whole
  * frames. Each timestamp is derived from the count of frames already reported. The constructor
- * checks the block size against the channel count and bit depth and builds a fixed output format.
+ * checks the block size against the channel count and bit depth, derives the chunk size from the
+ * number of chunks per second and builds a fixed output format.
  * write publishes the seek map, format and duration. seek sets a new start time and clears the
  * counters. consume can be called repeatedly, and pendingBytes, startOffset and framesWritten
  * carry its state from one call to the next.
@@ -16,14 +17,21 @@
  * {@link SampleWriter} that writes PCM samples to a {@link TrackSink}.
  */
 public final class PcmTrackWriter implements SampleWriter {
+    /**
+     * Chunks per second of audio when the caller does not choose a count; a full chunk then holds
+     * about 100 ms.
+     */
+    public static final int DEFAULT_CHUNKS_PER_SECOND = 10;
+
     public final OutputSource trackOutput;
     public final TrackSink outputTrack;
     public final androidx.media3.common.b outputFormat;
     public final EditingState format;
     /**
-     * Largest number of bytes collected before sample metadata is written: a tenth of the
-     * per-second byte count, but never less than one frame. For 44100 Hz stereo 16-bit audio,
-     * bytesPerFrame is 4 and the limit is 44100 * 4 / 10 = 17640.
+     * Largest number of bytes collected before sample metadata is written: the per-second byte
+     * count divided by the number of chunks per second, but never less than one frame. For 44100 Hz
+     * stereo 16-bit audio, bytesPerFrame is 4 and the limit is 44100 * 4 / 10 = 17640 with the
+     * default of 10 chunks per second, or 44100 * 4 / 50 = 3528 with 50.
      */
     public final int maxInputSize;
 
@@ -41,9 +49,30 @@
      */
     public long framesWritten;
 
+    /**
+     * Creates a writer that uses {@link #DEFAULT_CHUNKS_PER_SECOND}.
+     */
     public PcmTrackWriter(
             OutputSource output, TrackSink track, EditingState format,
             String mimeType, int encoding) throws ParserException {
+        this(output, track, format, mimeType, encoding, DEFAULT_CHUNKS_PER_SECOND);
+    }
+
+    /**
+     * Creates a writer with a chosen chunk size.
+     *
+     * @param chunksPerSecond Number of full chunks that make up one second of audio, at least 1.
+     *     Higher values give shorter samples; above the sample rate each chunk is one frame.
+     * @throws IllegalArgumentException If chunksPerSecond is less than 1.
+     * @throws ParserException If the block size does not match the channel count and bit depth.
+     */
+    public PcmTrackWriter(
+            OutputSource output, TrackSink track, EditingState format,
+            String mimeType, int encoding, int chunksPerSecond) throws ParserException {
+        if (chunksPerSecond < 1) {
+            throw new IllegalArgumentException(
+                    "Expected at least 1 chunk per second; got: " + chunksPerSecond);
+        }
         this.trackOutput = output;
         this.outputTrack = track;
         this.format = format;
@@ -58,7 +87,8 @@
         // Bits per second, e.g. 44100 * 4 * 8 = 1411200; it is used as both the average and the
         // peak bitrate.
         int bitrate = sampleRate * bytesPerFrame * 8;
-        maxInputSize = Math.max(bytesPerFrame, sampleRate * bytesPerFrame / 10);
+        // A high chunk count can give less than one frame, so one frame is the lower limit.
+        maxInputSize = Math.max(bytesPerFrame, sampleRate * bytesPerFrame / chunksPerSecond);
 
         MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
         formatBuilder.containerMimeType = MimeTypeUtils.normalize("audio/wav");
